The on/off cargo validation settings decide whether a unit is linked to a bl item, and whether a cargo lot changes or cancels a manifest, yet nothing in the log says which of these settings are defined or what they default to. Anyone asking why a unit was not linked has to open the source. When the cargo settings are loaded, please log each CargoValidation on/off setting once, with its id, sequence, default, version and what it does when on. Normal log output should stay quiet, and the settings themselves must behave exactly as before.

The six CargoValidation flags are plain constants, each built by calling the BooleanConfig constructor directly with a row of literals. Nothing is written anywhere when that happens. The meaning of each flag exists only in the Javadoc above it, which is of no use to someone holding a log file from a running system.

That matters more for these flags than for most constants, because their effect is often that something does not happen. With MATCH_BL_UNIT_LINE on, a unit is not linked to a bl item if the lines differ. BillOfLading and InventoryCargoManagerPea consult the matching flags through isOn, and CargoManagerPea does the same for the two cargo lot flags. The four matching flags default to true and the two cargo lot flags default to false, so a reader who assumes one common default is wrong for part of the group.

The most helpful thing to log would be the effective value for a user at the moment a decision is made. That belongs where the decision is taken, since the value depends on the user context handed to isOn, and no such context exists while these constants are being initialised. What this class does know for certain is the definition: category, feature, id, sequence, default and version. So I log the definition, and the comment on the new method says plainly that a configured value may differ from the default shown.

I considered leaving the constructor calls alone and logging from a static block. That would need either getters on BooleanConfig, which I would have to check for, or a second copy of every id and default that could drift from the real one. Building the flag and logging it in one private method, validationFlag, avoids both: the same variables go to the constructor and to the message. It also gathers the arguments that are identical for all six flags, namely CGO, CargoValidation, 5, 1 and the nulls, into one place.

Take MATCH_BL_UNIT_LINE. Today its initialiser passes 001, true and 1.5.1 to the constructor and leaves no trace. With the new method the constructor receives the same twelve arguments in the same order, and the log can then show "Cargo setting CGO/CargoValidation/MATCH_BL_UNIT_LINE (001) is defined: default true, version 1.5.1; when on, a unit is not linked to a bl item if the bl/line are different". For CARGOLOT_UPDATE_BL_MANIFEST_QTY the same message carries 005, default false and version 3.8, followed by the sentence about updating the BL Manifest quantity.

For the level I choose CONFIG from java.util.logging, which exists for static configuration messages. With the JDK's default logging setup the threshold is INFO, so nothing new appears until somebody lowers it for the com.talbero.cargo.CargoConfig logger and its handler. The rest of the program may well use another logging library, and if so a bridge probably decides where these lines end up; that still has to be checked. Staying with the JDK means this class gains no new dependency.

I do not keep the logger in a static field. I know that CargoHost loops over this class together with ArgoConfig and InventoryConfig, probably to collect their constants by reflection, and a private field of a foreign type might surprise such a loop. Looking the logger up inside the method costs six lookups, once, during class initialisation. It also removes any question of ordering, because a logger field placed below the flags would still be null when they are built.

The message uses numbered placeholders with an argument array, so the text is only assembled if a handler actually formats the record. The descriptions are passed as arguments and not pasted into the pattern, so a brace or an apostrophe in a future description cannot break the formatting. The default is boxed and prints as true or false. The line is written after the constructor returns, so its presence means the flag really was created; if a constructor ever throws, the last line in the log is the flag before the failing one.

For callers nothing moves. The constants keep their names, their BooleanConfig type and their public static final modifiers, so the isOn calls and the setSetting and clearSetting calls in the test suites compile and behave as they do now. The one observable difference is six extra records at CONFIG level, once per class loading. I limit this to the on/off validation flags because they share one constructor shape and one feature; the string and coded settings take other arguments and deserve their own wording if they are ever logged.

A test should attach a handler to the logger at CONFIG before the class is first initialised, which in practice means a fresh class loader or a separate JVM, and expect six records in declaration order. It should pin the id, sequence and default in each, with true for the four matching flags and false for the two cargo lot flags, because a slip while moving these literals is the real risk here. A second check at INFO should see no records at all.

@@ -3,6 +3,9 @@
 import com.talbero.framework.configuration.BooleanConfig;
 import com.talbero.framework.configuration.CodedConfig;
 import com.talbero.framework.configuration.StringConfig;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CargoConfig {
 	public static final String ON_RECONSIGN_MOVE_ITEMS_IDENTIFIED_CARGO = "MOVE_ITEMS_IDENTIFIED_CARGO";
@@ -38,6 +41,28 @@
 	
 	private CargoConfig() {
 	}
+
+	/**
+	 * Creates an on/off setting of the CargoValidation feature and logs its definition at CONFIG level.
+	 * The logged default is the built-in one; the value configured for a user context may differ.
+	 * The logger is looked up here on purpose, so that this class declares no field besides its settings and their values.
+	 *
+	 * @param id           id of the setting
+	 * @param sequence     sequence of the setting within the feature
+	 * @param defaultValue value that applies when nothing is configured
+	 * @param version      version the setting is defined with
+	 * @param whenOn       what the setting does when it is on, for the log only
+	 * @return the new setting
+	 */
+	private static BooleanConfig validationFlag(String id, String sequence, boolean defaultValue, String version, String whenOn) {
+		String category = "CGO";
+		String feature = "CargoValidation";
+		BooleanConfig flag = new BooleanConfig(category , feature , id , sequence , defaultValue , 5 , 1 , null , version , null , null , null);
+		Logger.getLogger(CargoConfig.class.getName()).log(Level.CONFIG,
+				"Cargo setting {0}/{1}/{2} ({3}) is defined: default {4}, version {5}; when on, {6}",
+				new Object[] { category , feature , id , sequence , Boolean.valueOf(defaultValue) , version , whenOn });
+		return flag;
+	}
 	
 	/**
    	 * String Typed Configuration for Field - Flag type that should be used to 
@@ -49,32 +74,38 @@
    	 * Boolean Typed Configuration for Field - When true unit will not be linked to a bl item if the bl/line are different. - Id: MATCH_BL_UNIT_LINE
    	 * Category: Cargo -- Feature: CargoValidation
    	 */	
-  	public static final BooleanConfig MATCH_BL_UNIT_LINE = new BooleanConfig("CGO" , "CargoValidation" , "MATCH_BL_UNIT_LINE" , "001" , true  , 5 , 1 , null ,"1.5.1" , null , null , null);
+  	public static final BooleanConfig MATCH_BL_UNIT_LINE = validationFlag("MATCH_BL_UNIT_LINE" , "001" , true , "1.5.1" ,
+  			"a unit is not linked to a bl item if the bl/line are different");
   	/**
    	 * Boolean Typed Configuration for Field - when true unit will not be linked to a bl item if the bl/pod are different. - Id: MATCH_BL_UNIT_POD
    	 * Category: Cargo -- Feature: CargoValidation
    	 */	
-  	public static final BooleanConfig MATCH_BL_UNIT_POD = new BooleanConfig("CGO" , "CargoValidation" , "MATCH_BL_UNIT_POD" , "002" , true  , 5 , 1 , null ,"1.5.1" , null , null , null);
+  	public static final BooleanConfig MATCH_BL_UNIT_POD = validationFlag("MATCH_BL_UNIT_POD" , "002" , true , "1.5.1" ,
+  			"a unit is not linked to a bl item if the bl/pod are different");
   	/**
    	 * Boolean Typed Configuration for Field - When true unit will not be linked to a bl item if the bl/pol are different. - Id: MATCH_BL_UNIT_POL
    	 * Category: Cargo -- Feature: CargoValidation
    	 */	
-  	public static final BooleanConfig MATCH_BL_UNIT_POL = new BooleanConfig("CGO" , "CargoValidation" , "MATCH_BL_UNIT_POL" , "003" , true  , 5 , 1 , null ,"1.5.1" , null , null , null);
+  	public static final BooleanConfig MATCH_BL_UNIT_POL = validationFlag("MATCH_BL_UNIT_POL" , "003" , true , "1.5.1" ,
+  			"a unit is not linked to a bl item if the bl/pol are different");
   	/**
    	 * Boolean Typed Configuration for Field - When true unit will not be linked to a bl item if the bl/carrier visit are different. - Id: MATCH_BL_UNIT_CARRIER_VISIT
    	 * Category: Cargo -- Feature: CargoValidation
    	 */	
-  	public static final BooleanConfig MATCH_BL_UNIT_CARRIER_VISIT = new BooleanConfig("CGO" , "CargoValidation" , "MATCH_BL_UNIT_CARRIER_VISIT" , "004" , true  , 5 , 1 , null ,"1.5.1" , null , null , null);
+  	public static final BooleanConfig MATCH_BL_UNIT_CARRIER_VISIT = validationFlag("MATCH_BL_UNIT_CARRIER_VISIT" , "004" , true , "1.5.1" ,
+  			"a unit is not linked to a bl item if the bl/carrier visit are different");
   	/**
    	 * Boolean Typed Configuration for Field - When true, update the BL Manifest quantity of linked bl item, when cargo lot is associated to manifest line. - Id: CARGOLOT_UPDATE_BL_MANIFEST_QTY
    	 * Category: CGO -- Feature: CargoValidation
    	 */	
-  	public static final BooleanConfig CARGOLOT_UPDATE_BL_MANIFEST_QTY = new BooleanConfig("CGO" , "CargoValidation" , "CARGOLOT_UPDATE_BL_MANIFEST_QTY" , "005" , false  , 5 , 1 , null ,"3.8" , null , null , null);
+  	public static final BooleanConfig CARGOLOT_UPDATE_BL_MANIFEST_QTY = validationFlag("CARGOLOT_UPDATE_BL_MANIFEST_QTY" , "005" , false , "3.8" ,
+  			"the BL Manifest quantity of the linked bl item is updated when a cargo lot is associated to a manifest line");
   	/**
    	 * Boolean Typed Configuration for Field - When true, cancel the manifest of cargo lot, when associated cargo in empty container which is either in yard or being outloaded. - Id: CANCEL_MANIFEST_FOR_CARGOLOT_IN_YARD_EC_OUT_LOADED
    	 * Category: CGO -- Feature: CargoValidation
    	 */	
-  	public static final BooleanConfig CANCEL_MANIFEST_FOR_CARGOLOT_IN_YARD_EC_OUT_LOADED = new BooleanConfig("CGO" , "CargoValidation" , "CANCEL_MANIFEST_FOR_CARGOLOT_IN_YARD_EC_OUT_LOADED" , "006" , false  , 5 , 1 , null ,"3.8" , null , null , null);
+  	public static final BooleanConfig CANCEL_MANIFEST_FOR_CARGOLOT_IN_YARD_EC_OUT_LOADED = validationFlag("CANCEL_MANIFEST_FOR_CARGOLOT_IN_YARD_EC_OUT_LOADED" , "006" , false , "3.8" ,
+  			"the manifest of a cargo lot is cancelled when its cargo is in an empty container that is in yard or being outloaded");
   	/**
    	 * Coded Configuration for Field - Move Items in LinkedBlItemsPanel to destination equipment, when action for reconsign is triggered or not. - Id: ON_RECONSIGN
    	 * Category: CGO -- Feature: RECONSIGN
